Leaving the recording screen while a recording is running loses that recording. Going to the home screen, taking a call or rotating the device releases the recorder, yet the screen still claims to be recording on return, and the captured audio is never offered for saving.

When the screen is interrupted, the recording should end cleanly at that moment and be kept. On return the usual save steps should open for it, with a default name based on when it ended. This must also work if the system recreates the screen. Closing the screen deliberately should still discard the recording.

The problem starts in onPause. It calls audioRecorder?.release() whether or not a recording is running, and its own comment says that the state flags are left as they are. If the user leaves in the middle of a recording, isRecord therefore stays true while the object that was capturing audio is gone. onResume then calls recreateRecorder(), so the screen returns with a new recorder that has not been started and flags that still describe the old one.

The audio suffers more than the display. The only route from a finished recording to the save steps is the stop callback, which calls saveCurrentRec() when showSaveDialog is true. onPause never calls stop(), so nothing in that path moves currentRec to recorded. The next successful createAndPrepare() probably reuses the currentRec path, which would overwrite whatever was captured.

I considered letting the recording continue in the background. That needs a foreground service, a notification and manifest entries, and it changes what the screen promises to do. Ending the recording at the interruption and keeping it fits this file better, because the stop callback already knows how to finish a recording. I only need a variant of that ending which postpones the save steps.

Calling stop() from onPause with no other change would not be enough. The callback would run saveCurrentRec() immediately, which either shows the rename dialog on a screen that is going away or saves without asking. A successful save then opens another screen while the user is elsewhere. So onPause sets isInterrupted before stop(), and the callback reads that flag to keep the file instead of opening anything. The flag has to be set first for the same reason that the delete button clears showSaveDialog before it stops the recorder.

The callback is also the right place to move the file. The present code renames currentRec inside saveCurrentRec(), before createAndPrepare() runs, so the file is evidently complete by then. I keep that order. In the interrupted case I skip createAndPrepare(), because onPause releases this recorder straight afterwards and onResume builds a new one. The comment above the callback says that createAndPrepare runs in every case, so it has to change too.

The present saveCurrentRec() does two jobs: it moves the file, and it chooses a name and starts saving. I separate them. moveCurrentRec() does the rename and reports whether it worked, and openSaveFlow() takes the date used for the default name. saveCurrentRec() calls both with the current date, so a recording that the user stops with the stop button follows the same steps as before.

The date matters because the user may return much later. Suppose a recording is interrupted on 3 May 2024 at 14:05:09 and the user comes back at 15:30:00. Formatting Date() on return would give 2024.05.03_15.30.00, which says nothing about when the audio was made. I store the moment of interruption in pendingSaveDate, so the default name is 2024.05.03_14.05.09. The same nullable field also tells me whether anything is waiting, so I do not need a second flag that could disagree with it.

Take the same recording at second 42. Under the present lines, onPause leaves isRecord true, and after onResume the screen still treats the recording as active although the new recorder was never started. Under the new lines, the callback sets isRecord to false and isRecorded to true, currentRec becomes recorded, and onResume opens the save steps for it. The timer is also cancelled at the interruption, because the callback does that first.

The move can fail, for example when no currentRec file exists. A recorded file may still be there from an earlier session, so checking whether recorded exists would risk offering old audio as if it were new. I rely on the result of the rename instead. If it is false, checkSave(null) shows the existing failure toast, and the screen returns to idle with reset() and updateState().

Permissions can change while the user is away. A public save refuses to run when the permission check fails, so opening the steps too early could waste the only automatic offer. openPendingSave() therefore leaves pendingSaveDate set until permissionsRequester?.check() is true, and the next onResume tries again. Because a recording can now wait in this way, reset() has to clear pendingSaveDate. Otherwise a deleted recording could be offered again later.

Rotation and process death create a new activity instance, so a field alone is not enough. onSaveInstanceState runs after onPause on the platform versions in use, which means that pendingSaveDate is already set when I write its time and currentSec to the bundle. onCreate restores both right after setContentView, along with isRecorded. The audio itself needs no extra work, since recorded is a file in filesDir. ActivityMain opens this screen through ActivityRecord.show(this), and a fresh launch has no saved state, so nothing is restored there.

Deliberate closing is different. The back button calls finish(), and I take that as a decision to abandon the recording, which is how it works today. onPause therefore checks isFinishing and only releases the recorder in that case. A recording that is on hold when the screen goes away should still be kept, and the isRecord condition probably covers it, because isPaused is a separate flag.

Two limits remain. Once the save steps have opened, pendingSaveDate is cleared, so the rename dialog is no better protected against a further recreation than it is for an ordinary recording. The approach also depends on stop() delivering its callback before it returns. If the callback came later, release() might get in first. The delete button's sequence of stop() and then reset() does not settle this, so it has to be checked against AudioRecorder. Leaving isInterrupted set until onResume at least means that a late callback does not open the save steps in the background.

A test should start a recording, move the activity out of the resumed state and back, and check that isRecord is false, that recorded exists and that the save steps open exactly once with the interruption time in the name. A second test should recreate the activity and expect the same, with currentSec restored. Others should cover finishing during a recording, which must leave nothing pending, and a missing currentRec, which must show the failure toast even when an older recorded file exists. One more should check that an ordinary stop still opens the save steps immediately and prepares the recorder again.

@@ -5,7 +5,9 @@
  * redraws the buttons, the current second and the status text from them. Audio is written to
  * filesDir/currentRec. On stop it is renamed to "recorded" and then copied into public media or
  * moved into a private Records folder, after which ActivityEffects opens. onResume rebuilds the
- * recorder from the current settings and onPause releases it.
+ * recorder from the current settings and onPause releases it. A recording that is still active in
+ * onPause is stopped and kept in "recorded", and the save flow opens for it on the next onResume,
+ * also after the activity was recreated.
  */
 package app.ui.activities
 
@@ -106,8 +108,23 @@
      */
     var showSaveDialog = true
 
+    /**
+     * Set by onPause before it stops an active recording, and cleared in onResume. While it is
+     * true, the stop callback keeps the finished file for later instead of opening the save flow.
+     */
+    private var isInterrupted = false
+
+    /**
+     * The moment an interrupted recording ended, or null when none is waiting. While it is set,
+     * the audio is in the "recorded" file and the save flow has not been opened for it yet.
+     */
+    private var pendingSaveDate: Date? = null
+
 
     companion object {
+        private const val STATE_PENDING_SAVE_TIME = "pendingSaveTime"
+        private const val STATE_PENDING_SAVE_SECONDS = "pendingSaveSeconds"
+
         fun show(context: Context) {
             val intent = Intent(context, ActivityRecord::class.java)
             context.startActivity(intent)
@@ -120,6 +137,16 @@
         App.session.inst?.inActivity(this)
         binding = ActivityRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restores a recording that was interrupted before this activity was recreated. This
+        // comes before the timeline labels are filled, because they are computed from currentSec.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_SAVE_TIME)) {
+                pendingSaveDate = Date(it.getLong(STATE_PENDING_SAVE_TIME))
+                currentSec = it.getInt(STATE_PENDING_SAVE_SECONDS)
+                isRecorded = true
+            }
+        }
 
         binding.buttonBack.setOnClickListener {
             finish()
@@ -299,8 +326,9 @@
         }
 
         // The isRecord guard means a stop on an idle recorder, such as delete before recording,
-        // neither marks a recording as done nor saves. createAndPrepare runs in every case so that
-        // the next record press has a prepared recorder.
+        // neither marks a recording as done nor saves. createAndPrepare runs so that the next
+        // record press has a prepared recorder. It is skipped only for an interruption, because
+        // onPause then releases this recorder and onResume builds a new one.
         audioRecorder?.setOnStopAction {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             recordUpdateTimer?.cancel()
@@ -309,9 +337,10 @@
                 isRecord = false
                 isPaused = false
                 updateState()
-                if (showSaveDialog) saveCurrentRec()
-            }
-            audioRecorder?.createAndPrepare()
+                if (isInterrupted) keepInterruptedRec()
+                else if (showSaveDialog) saveCurrentRec()
+            }
+            if (!isInterrupted) audioRecorder?.createAndPrepare()
         }
 
         audioRecorder?.setOnPrepareErrorAction {
@@ -328,18 +357,59 @@
     }
 
 
+    /**
+     * Handles a recording that the user stopped. The file is moved aside and the save flow opens
+     * at once.
+     */
     fun saveCurrentRec() {
-        // Moves the finished file from currentRec to recorded. Both save paths read from recorded.
+        moveCurrentRec()
+        openSaveFlow(Date())
+    }
+
+    /**
+     * Moves the finished file from currentRec to recorded. Both save paths read from recorded.
+     * Returns false when there is no finished file or the move fails.
+     */
+    private fun moveCurrentRec(): Boolean {
         val currentRec = File(filesDir, "currentRec")
         val recorded = File(filesDir, "recorded")
-        if (currentRec.exists()) {
-            currentRec.renameTo(recorded)
-        }
-
-        // The default name is the current local time as year.month.day_hour.minute.second, with
-        // .mp3 added later in save.
+        return currentRec.exists() && currentRec.renameTo(recorded)
+    }
+
+    /**
+     * Handles a recording that onPause stopped. The file is moved aside and waits for onResume.
+     * The result of the move decides, because an older recorded file may still exist.
+     */
+    private fun keepInterruptedRec() {
+        if (moveCurrentRec()) {
+            pendingSaveDate = Date()
+        } else {
+            checkSave(null)
+            reset()
+            updateState()
+        }
+    }
+
+    /**
+     * Opens the save flow for an interrupted recording, if one is waiting. Without permissions
+     * the recording keeps waiting, and the next onResume tries again.
+     */
+    private fun openPendingSave() {
+        val recordedAt = pendingSaveDate ?: return
+        if (permissionsRequester?.check() != true) return
+        pendingSaveDate = null
+        openSaveFlow(recordedAt)
+    }
+
+    /**
+     * Asks for a name or saves directly, depending on the settings. The audio must already be in
+     * recorded.
+     */
+    private fun openSaveFlow(recordedAt: Date) {
+        // The default name is the local time at which the recording ended, written as
+        // year.month.day_hour.minute.second, with .mp3 added later in save.
         val timeFormat = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.getDefault())
-        var newFileName = timeFormat.format(Date())
+        var newFileName = timeFormat.format(recordedAt)
 
         if (RecordSettingsHelper.isShowRenameDialogAfterRecord().value) {
             // This path is only shown in the rename dialog. The real destination is decided again
@@ -492,6 +562,8 @@
         }
         binding.timeline.translationX = 0f
         binding.recordBars.reset()
+        // A discarded or finished recording must not be offered again on the next resume.
+        pendingSaveDate = null
         showSaveDialog = true
     }
 
@@ -630,19 +702,40 @@
 
     /**
      * The recorder is rebuilt on every resume, which picks up any setting changes made while away.
+     * After that, a recording that was interrupted by leaving the screen is offered for saving.
      */
     override fun onResume() {
         super.onResume()
+        isInterrupted = false
         permissionsRequester?.tryStart()
         recreateRecorder()
         updateState()
+        openPendingSave()
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases the recorder but leaves the state flags as they are.
+        // An active recording is stopped before the release, so that its file is completed and
+        // kept. The flag must be set before stop, because the stop callback reads it. When the
+        // screen is closing for good, the recording is discarded.
+        if (isRecord && !isFinishing) {
+            isInterrupted = true
+            audioRecorder?.stop()
+        }
         audioRecorder?.release()
         updateState()
+    }
+
+    /**
+     * Stores the waiting recording's end time and length in seconds. The audio itself is already
+     * in the recorded file, so it needs no entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaveDate?.let {
+            outState.putLong(STATE_PENDING_SAVE_TIME, it.time)
+            outState.putInt(STATE_PENDING_SAVE_SECONDS, currentSec)
+        }
     }
 
     override fun onDestroy() {
